The tree node creator always loads the action and renderer classes named in the tree metadata with the class loader of the creator class itself. It also ignores everything passed to its parametrization hook. Action classes that live in a module or plugin loaded by another class loader therefore cannot be used. Every metadata entry must also repeat the fully qualified class name. The creator should accept a class loader and a default package through its parameters, under the keys `classLoader` and `pacotePadrao`. It should use them for every class it resolves, for the root and for child nodes. Without these parameters it should behave as it does today.

Both `criarNoDaArvore` methods turn class names from the metadata into `Class` objects with the one-argument `Class.forName`. For child nodes it resolves the action, with the node's action taking priority over the tree's. For the root it resolves the optional renderer and the optional selection listener. The one-argument form always uses the defining class loader of the calling class, which here is `CriadorNosDefault`. An action class that is visible only to a child loader, such as a plugin or a separately deployed module, ends up as a `ClassNotFoundException` wrapped in `ExcecaoVEPNaoChecada`. Nothing in the creator lets a caller change that.

The creator already has a hook meant for configuration: `parametrizar(Map<String, Object>)`. Today its body is empty and its comment says the parameters are ignored. That is the natural place for the configuration, and callers that build creators from metadata probably already pass a map through it. I use that hook instead of a new constructor or setter. A constructor argument would break the public no-argument constructor that creators are probably instantiated through. A setter would add a second way to configure what the interface already lets you configure.

I add two things, and both are about resolving class names. The first is a class loader, read from the map under `PARAMETRO_CLASS_LOADER` ("classLoader"). The second is a default package, read under `PARAMETRO_PACOTE_PADRAO` ("pacotePadrao"). A name with no dot in it gets this package in front of it. Metadata can then say `AcaoRegistro` instead of the full name, when every action of a tree sits in one package. The two keys are public constants because callers have to use exactly those keys.

All lookups go through one protected method, `carregarClasse`. It builds the qualified name and calls the three-argument `Class.forName(nome, true, classLoader)`. Passing `true` for initialization keeps what the one-argument form did. The default for the `classLoader` field is `CriadorNosDefault.class.getClassLoader()`, which is exactly the loader the one-argument call used before. If that loader is the bootstrap loader, `getClassLoader()` returns null, and the three-argument form with a null loader also means bootstrap. So an unparametrized creator resolves the same classes as before. The method is protected rather than private so a subclass can refine lookups further. Subclasses that only override the root method and call `super` are unaffected.

One behaviour has to survive on purpose. The comment in the child method says that when the node and the tree both have no action, the lookup throws `NullPointerException`, and that this exception is not wrapped. The three-argument `Class.forName` probably throws the same thing for a null name, but I would rather not rely on that. `carregarClasse` therefore throws `NullPointerException` itself when the name is null, before anything else happens. The child method catches only `DOMException` and `ClassNotFoundException`, so the exception still goes through unwrapped. I update the comment so that it names `carregarClasse` instead of `Class.forName`. On the root side, both lookups stay inside their existing null checks, so a missing renderer or listener still gives null, exactly as before.

`parametrizar` reads both values first and validates both before assigning either. If the call is bad, the creator keeps its previous configuration and is not left half changed. A value under `classLoader` that is not a `ClassLoader`, or a value under `pacotePadrao` that is not a `String`, is rejected. The rejection is an `IllegalArgumentException` wrapped in `ExcecaoVEPNaoChecada`. The class already uses that wrapping for `DOMException` and `ClassNotFoundException`, so it should accept any exception as its cause. Keys other than these two are still ignored, as today.

A null map, or a key that is missing, restores the default for that setting. This keeps `parametrizar(null)` harmless, as the empty method made it. It also makes each call describe the whole configuration, so old settings do not pile up across calls.

The package value is normalized. It is trimmed, trailing dots are removed, and a value that ends up empty counts as no package. That way both "br.exemplo.acoes" and "br.exemplo.acoes." produce a single dot before the simple name. A blank value cannot turn `AcaoRegistro` into ".AcaoRegistro".

The prefix applies only when the name contains no dot at all. A fully qualified name, or a nested class written as `pacote.Externa$Interna`, is used as it stands. This means that once a default package is configured, a class in the unnamed package can no longer be named by its bare name. Tree actions living in the unnamed package are unlikely, and the prefix only applies when the caller asks for it, so I accept that.

Here is one example. The node metadata has action "AcaoRegistro", and the tree's action is irrelevant because the node's own action wins. Today the child method calls `Class.forName("AcaoRegistro")`, no such class exists in the unnamed package, and the caller gets `ExcecaoVEPNaoChecada` caused by `ClassNotFoundException`. Now suppose the creator received a map with "pacotePadrao" set to "br.exemplo.acoes.". The name becomes "br.exemplo.acoes.AcaoRegistro", and the class is resolved by the configured loader. The element is built and appended to the parent as the last child, as before.

A second example uses a root whose metadata has renderer "br.exemplo.RenderizadorPlugin" and no action. That class exists only in a plugin loader. Today the renderer lookup fails with the same wrapped exception, and nothing is appended to the document. If "classLoader" is set to the plugin loader, the lookup succeeds, `classeSelectionListener` stays null, and the root element is appended to the document. Without parametrization, both examples behave exactly as they do today.

Several things stay as they are. The order of work in each method does not change: classes are resolved first and elements are built after. A missing class still fails before anything touches the parent or the document. The comment that says so stays true. The root method still lets a `DOMException` from a second document element through unwrapped. Fixing that is a separate matter, and changing it here would change what callers see for reasons unrelated to class resolution. I also add `@throws` notes to both methods' documentation, so the wrapped exception and the role of the configured loader are written down where callers read them.

The class documentation gets a paragraph that describes both parameters and the default behaviour. The two new private fields, `classLoader` and `pacotePadrao`, hold plain state set by `parametrizar`. There is no synchronization, which matches the rest of the creator. It is presumably configured once, right after it is instantiated, and only then used to build a tree.

A test should check several things. A creator that is never parametrized still resolves fully qualified names and still throws unwrapped `NullPointerException` when both actions are null. A simple name together with "pacotePadrao" resolves, with or without a trailing dot in the package. A class available only through a custom `ClassLoader` passed as "classLoader" resolves for both the root renderer and a child action. A wrong type under either key produces `ExcecaoVEPNaoChecada` and leaves the earlier configuration working. Calling `parametrizar(null)` after a configuration brings back the default lookup.

@@ -14,9 +14,37 @@
 /**
  * Implementação padrão do criador de nós que cria dinamicamente os elementos DOM que formam a árvore
  * do detalhamento dos registros.
+ * <p>
+ * As classes de action e de renderizador indicadas nos metadados são carregadas pelo class loader
+ * configurado em {@link #parametrizar(Map)} (parâmetro {@link #PARAMETRO_CLASS_LOADER}). Nomes de classe
+ * sem pacote são completados com o pacote padrão configurado (parâmetro {@link #PARAMETRO_PACOTE_PADRAO}).
+ * Sem parametrização, as classes são carregadas pelo class loader desta classe e os nomes são usados
+ * como estão.
  *
  */
 public class CriadorNosDefault implements ICriadorNoArvore {
+
+    /**
+     * Chave do parâmetro que define o class loader usado para carregar as classes de action e de
+     * renderizador. O valor deve ser uma instância de {@link ClassLoader}.
+     */
+    public static final String PARAMETRO_CLASS_LOADER = "classLoader";
+
+    /**
+     * Chave do parâmetro que define o pacote usado para completar nomes de classe informados sem
+     * pacote. O valor deve ser uma {@link String}.
+     */
+    public static final String PARAMETRO_PACOTE_PADRAO = "pacotePadrao";
+
+    /**
+     * Class loader usado para carregar as classes indicadas nos metadados.
+     */
+    private ClassLoader classLoader = CriadorNosDefault.class.getClassLoader();
+
+    /**
+     * Pacote usado para completar nomes de classe sem pacote, ou null se não houver.
+     */
+    private String pacotePadrao;
 
     /**
      * Construtor vazio
@@ -37,14 +65,16 @@
      * @param metadadosArvore
      *            metadados da árvore.
      * @return o elemento DOM identificado pela interface Element.
+     * @throws ExcecaoVEPNaoChecada
+     *             se a classe de action não for encontrada pelo class loader configurado.
      */
     public Element criarNoDaArvore(Document domArvore, Element elementoPai, MetadadosEdicaoNoArvore metadadosNoArvore, MetadadosEdicaoArvore metadadosArvore) {
 
         try {
 
-            // The node's action overrides the tree's. If both are null, Class.forName throws
+            // The node's action overrides the tree's. If both are null, carregarClasse throws
             // NullPointerException, which is not caught here and so is not wrapped.
-            Class classeAction = Class.forName(metadadosNoArvore.getAction() == null ? metadadosArvore.getAction() : metadadosNoArvore
+            Class classeAction = carregarClasse(metadadosNoArvore.getAction() == null ? metadadosArvore.getAction() : metadadosNoArvore
                     .getAction());
 
             // o ícone do nó tem prioridade sobre o ícone da árvore.
@@ -83,6 +113,8 @@
      * @param metadadosArvore
      *            metadados da árvore.
      * @return o elemento DOM identificado pela interface Element.
+     * @throws ExcecaoVEPNaoChecada
+     *             se a classe do renderizador ou da action não for encontrada pelo class loader configurado.
      */
     public Element criarNoDaArvore(Document domArvore, MetadadosEdicaoArvore metadadosArvore) {
 
@@ -92,13 +124,14 @@
             Class classeSelectionListener = null;
 
             // Renderer and listener are optional. Unlike child nodes there is no fallback, so null
-            // is passed on as it is.
+            // is passed on as it is. When present, they are resolved like child-node actions,
+            // through the configured class loader and default package.
             if (metadadosArvore.getRenderizador() != null) {
-                classeRenderizador = Class.forName(metadadosArvore.getRenderizador());
+                classeRenderizador = carregarClasse(metadadosArvore.getRenderizador());
             }
 
             if (metadadosArvore.getAction() != null) {
-                classeSelectionListener = Class.forName(metadadosArvore.getAction());
+                classeSelectionListener = carregarClasse(metadadosArvore.getAction());
             }
 
             Element elemento = UtilSwixml.criaNodoRaizDaArvore(domArvore, metadadosArvore.getId(), metadadosArvore.getLabel(), metadadosArvore
@@ -119,9 +152,68 @@
     }
 
 	/**
-	 * Parameters are ignored by this implementation.
+	 * Configures how the class names in the metadata are resolved. The value under
+	 * {@link #PARAMETRO_CLASS_LOADER} must be a ClassLoader and the value under
+	 * {@link #PARAMETRO_PACOTE_PADRAO} must be a String. A null map or an absent key restores the
+	 * default for that setting. Other keys are ignored. An invalid value leaves the current
+	 * configuration untouched and is reported as ExcecaoVEPNaoChecada.
 	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		Object valorClassLoader = parametros == null ? null : parametros.get(PARAMETRO_CLASS_LOADER);
+		Object valorPacote = parametros == null ? null : parametros.get(PARAMETRO_PACOTE_PADRAO);
+
+		if (valorClassLoader != null && !(valorClassLoader instanceof ClassLoader)) {
+			throw new ExcecaoVEPNaoChecada(new IllegalArgumentException("O parâmetro " + PARAMETRO_CLASS_LOADER
+					+ " deve ser um ClassLoader, mas é " + valorClassLoader.getClass().getName()));
+		}
+		if (valorPacote != null && !(valorPacote instanceof String)) {
+			throw new ExcecaoVEPNaoChecada(new IllegalArgumentException("O parâmetro " + PARAMETRO_PACOTE_PADRAO
+					+ " deve ser uma String, mas é " + valorPacote.getClass().getName()));
+		}
+
+		this.classLoader = valorClassLoader == null ? CriadorNosDefault.class.getClassLoader() : (ClassLoader) valorClassLoader;
+		this.pacotePadrao = normalizarPacote((String) valorPacote);
+	}
+
+	/**
+	 * Loads a class named in the metadata with the configured class loader, completing names
+	 * without package with the configured default package.
+	 *
+	 * @param nomeClasse
+	 *            nome da classe; não pode ser null.
+	 * @return a classe carregada e inicializada.
+	 * @throws ClassNotFoundException
+	 *             se a classe não for encontrada pelo class loader configurado.
+	 */
+	protected Class carregarClasse(String nomeClasse) throws ClassNotFoundException {
+		if (nomeClasse == null) {
+			throw new NullPointerException("Nome de classe não informado");
+		}
+		return Class.forName(qualificarNome(nomeClasse), true, classLoader);
+	}
+
+	/**
+	 * Prefixes the default package to names without package; other names are returned as they are.
+	 */
+	private String qualificarNome(String nomeClasse) {
+		if (pacotePadrao == null || nomeClasse.indexOf('.') >= 0) {
+			return nomeClasse;
+		}
+		return pacotePadrao + "." + nomeClasse;
+	}
+
+	/**
+	 * Trims the package name and drops trailing dots; a name left empty means no default package.
+	 */
+	private static String normalizarPacote(String pacote) {
+		if (pacote == null) {
+			return null;
+		}
+		String normalizado = pacote.trim();
+		while (normalizado.endsWith(".")) {
+			normalizado = normalizado.substring(0, normalizado.length() - 1);
+		}
+		return normalizado.length() == 0 ? null : normalizado;
 	}
 
 
